Token generation has no way out when the delegate keeps rejecting candidates. Today it draws 16 random bytes, encodes them and asks the delegate whether to try again, and it repeats that forever. A delegate that rejects every candidate, for example because of a broken store, hangs the calling thread with no signal. Callers need an optional upper bound on the number of candidates. When the bound is used up without an accepted token, the call should return null. A negative bound should be refused. The existing no-argument call must keep its unbounded behaviour exactly.

Right now generateToken builds a SecureRandomSource and gets the delegate through the reflective static call on the class from ReflectionHelper.resolveClass(12, '\0', 12). It steps flowIndex and then enters a while (true) loop. Each pass encodes srs.nextBytes(16) with Base64.DEFAULT and skips null or empty strings. It then calls the delegate's "\u02cb" method with the candidate. A true result means the candidate is rejected and the loop goes round again. The method's own javadoc says so directly: the loop has no bound and keeps drawing until the delegate accepts one.

That is the gap. The loop can only end by acceptance or by an exception. If the delegate answers true for every string, say because the set it checks against is corrupt or always reports a collision, the caller spins on the random source and on reflection forever. A caller that wants to give up after a reasonable number of tries and handle that case itself cannot do so today.

I want this as an option, not a change in behaviour. The no-argument generateToken() stays and keeps its unbounded loop. A new generateToken(int maxAttempts) holds the existing body. The no-argument method just returns generateToken(0), so 0 means "no limit". That keeps one implementation of the loop and its flowCounter and flowIndex stepping. It also leaves today's callers untouched. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException before the try block. That way it reaches the caller as a plain unchecked exception, not through sneakyThrow.

Next I have to decide what counts as an attempt. I count every draw of random bytes, not only the ones the delegate rejects. The null and empty continue paths also consume randomness and time, and a bound that ignored them would not be a real bound. The simplest place for the check is the top of the while loop, before the draw. Every continue comes back there, whether after a null encoding, an empty one or a rejection, so all paths go through the same test. A local attempts counter starts at 0 just before the loop. The check returns null when maxAttempts is positive and attempts has reached it, and otherwise increments the counter and draws.

For the exhausted case I thought about throwing instead, perhaps an IdpAuthException like the handlers in readSecret do. That would require an error code, and none of the existing codes means "no accepted token". Returning null fits the class better: readSecret already uses null to mean "nothing to give back" when storage has no entry. Callers of the bounded variant are choosing to handle that outcome, so an explicit null is the plainest signal.

On the edge cases, generateToken(1) draws exactly once. It returns the token if the delegate accepts it and null otherwise. With maxAttempts at 0 the attempts counter still increments on every pass and could wrap after about two billion draws. That is harmless, because the comparison only runs when maxAttempts is positive. The exhausted return happens at the top of the loop, before any of the flowCounter stepping in that pass. The counters therefore keep whatever the previous pass left, as they would after a rejection. The pre-loop stepping of flowIndex runs as before, since the check comes after it. The delegate lookup also still happens before the first draw, so a failing lookup surfaces exactly as it does now.

Here are two examples. Say the delegate rejects every candidate. Today generateToken() never returns. After the change generateToken() still never returns, while generateToken(3) draws three candidates, sees three rejections, finds attempts equal to 3 at the top of the fourth pass and returns null. Now say the delegate accepts the first candidate. Both today and after the change, generateToken() returns that 24-character string plus the trailing newline, and generateToken(3) returns the same kind of string after one draw.

Three comments have to follow the change. The file header says "Both public methods" get the delegate, and there are now three public methods. I reword it to name readSecret and generateToken and mention the optional bound. The old javadoc on generateToken() stays true, and I add that it equals generateToken(0). The new method gets its own javadoc that spells out what counts as a draw, the null result and the negative case. The comment on the delegate call says a true result sends the loop back for a fresh candidate. It should also say that once the limit is used up the loop ends with null.

A test should pin down four things. A negative maxAttempts throws IllegalArgumentException. With a delegate that always rejects, generateToken(n) calls the delegate exactly n times and returns null. With a delegate that accepts at once, generateToken(n) returns a non-empty Base64 string. generateToken() with an eventually-accepting delegate behaves as it does now. Hooking the delegate probably has to go through whatever ReflectionHelper resolves, so that part of the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a stored key blob by id and runs it, with the current BiometricType, through a delegate
- * object; it also makes random base64 tokens that the same delegate must accept. Both public
- * methods get the delegate by a reflective static call on the class from
+ * object; it also makes random base64 tokens that the same delegate must accept, optionally
+ * giving up after a caller-chosen number of candidates. Both readSecret and generateToken get the
+ * delegate by a reflective static call on the class from
  * ReflectionHelper.resolveClass(12, '\0', 12), and then call its other methods reflectively on it.
  * During the lookup in readSecret, an exception becomes an IdpAuthException whose cause and
  * message are read reflectively, using method names built by decodeName from nameTable. Both
@@ -244,9 +245,23 @@
 
     /**
      * Android Base64.DEFAULT encodes 16 bytes as 24 characters plus a trailing newline. The loop
-     * has no bound and keeps drawing new bytes until the delegate accepts one.
+     * has no bound and keeps drawing new bytes until the delegate accepts one; this is the same as
+     * generateToken(0).
      */
     public static String generateToken() {
+        return generateToken(0);
+    }
+
+    /**
+     * Same as generateToken(), but draws at most maxAttempts candidates. Every draw counts,
+     * including one whose encoding is null or empty and one the delegate rejects. When the limit
+     * is used up without an accepted candidate, null is returned. A maxAttempts of 0 keeps the
+     * loop unbounded, and a negative value is refused with an IllegalArgumentException.
+     */
+    public static String generateToken(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         try {
             SecureRandomSource srs = new SecureRandomSource();
             Object delegate;
@@ -267,7 +282,14 @@
             int mixed = masked - ~(seed ^ 117 | masked) - 1;
             flowIndex = mixed % 128;
             int mixedParity = mixed % 2;
+            // Candidates drawn so far; only compared against maxAttempts when it is positive
+            int attempts = 0;
             while (true) {
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    // The limit is used up without an accepted candidate
+                    return null;
+                }
+                attempts++;
                 String b64String = Base64.encodeToString(srs.nextBytes(16), Base64.DEFAULT);
                 if (b64String == null) {
                     continue;
@@ -292,7 +314,7 @@
                 boolean rejected;
                 try {
                     // A true result from the delegate sends the loop back for a fresh random
-                    // candidate.
+                    // candidate, or ends it with null once maxAttempts draws are used up.
                     rejected = ((Boolean) ((Class) ReflectionHelper.resolveClass(12, '\0', 12)).getMethod("\u02cb", String.class)
                             .invoke(delegate, new Object[]{b64String})).booleanValue();
                 } catch (Throwable e) {
